The payments shown for the current month belong to whichever month it was when the provider was created. If the app stays alive past the end of a month, the drawer menu keeps getting last month's figures, and no screen can ask for fresh ones within the same month either. Subscribing to the current month's payments in a new month should load that new month; the last known value may still arrive first. Callers also need a way to reload the current month on demand, with existing subscribers receiving the result. Payments requested for a specific date must behave as they do now.

The constructor passes Calendar.getInstance() to observePayments once, and the result goes through replay(1) into the field that currentMonthMonthlyPayments returns. The comment there says it outright: the month is fixed at the moment the provider is constructed. That is fine for a short session, but "current" is a claim about now, and this stream only knows about then. Every subscriber, early or late, shares the same calendar.

There are two gaps here with one cause. The first is the turn of the month: nothing ever supplies a second calendar, so the stream cannot move on. The second is freshness inside a month: once a value is buffered, a new subscriber gets that value again, and there is no call that makes the provider ask for the figures anew. Both go away if the stream is driven by requests for a month instead of by one calendar captured at construction.

The tempting shortcut is to have currentMonthMonthlyPayments call observePayments with a fresh calendar each time. That would always give the right month, but it throws away the shared replayed value, so each subscription would load separately and a reload asked for by one screen would never reach another. DrawerMenuPresenter takes its payments from this method, and a reload started elsewhere ought to reach it without it subscribing again. So I keep one shared stream and put a subject in front of it.

A BehaviorSubject seeded with the construction-time calendar suits this best. It remembers the latest request, so if a reload is asked for before anyone has subscribed, the request is not lost; the first subscriber simply starts from the newer calendar. A PublishSubject would drop that request and would need a separate initial value. On top of the subject, switchMap into observePayments means a newer request replaces the load before it, so a slow answer for January cannot arrive after February and overwrite it. I wrap the subject in a SerializedSubject because I do not want to assume that every caller reloads from the same thread.

For the turn of the month, the check has to run when someone subscribes, not when the method is called, because a returned observable may be held and subscribed to later. Observable.defer gives me exactly that. Inside it I compare the month last requested with the month it is now and issue a new request only if they differ. To compare, I use toPaymentsFormattedDateString, which formats the year and the one-based month followed by constants, so two calendars give the same string exactly when they fall in the same month of the same year. Keeping the string in a volatile field also avoids reading a shared mutable Calendar from several threads.

Take a provider built on 31 January 2024, with the January figures loaded that evening and the drawer subscribing again on 1 February. Under the present lines the subscriber gets the January value from the buffer, and nothing else follows unless the driver id stream emits again, in which case January is loaded once more. Under the new lines the remembered string is "2024,1,1,0,0" and the current one is "2024,2,1,0,0", so a request for February goes out before the shared stream is handed over. The subscriber may still see January first if the load takes time, and then receives February. Anyone already subscribed receives February as well.

Now take an explicit reload on 10 January 2024, with January already in the buffer. Today there is no such call. With the new method, a fresh calendar is pushed into the subject even though the month string is still "2024,1,1,0,0", observePayments runs again, and the new result replaces the buffered one. An ordinary subscription on that same day finds equal strings and starts nothing, so the sharing that replay(1) provides stays intact. A year apart is also handled, since January 2023 gives "2023,1,1,0,0" and does not match.

I accept the old value arriving first after a rollover. Suppressing it would leave the menu blank while the load runs, or would mean inserting an artificial empty month, which looks like a month with no rentals. MonthlyPayments is constructed with calendar.getTime(), so a value still carries the date it was loaded for. A caller that takes only the first emission would still see the previous month once; I should check that the drawer does not do that.

Two subscribers arriving together just after midnight on the first could both see the old string and both issue a request. The second request replaces the first through switchMap, so the outcome is right at the cost of one abandoned load, and a lock held while calling onNext would be a worse trade. A subscriber that stays attached across midnight gets nothing new by itself; it moves on at the next subscription or reload. I do not want a timer in this class for that.

Termination shifts slightly. The subject never completes, so the shared stream no longer completes even if the payments stream beneath it does. That stream follows login state and probably never completes anyway, though this is worth confirming. An error still ends the shared stream as before, and a reload does not revive it; I leave that alone, since failures of the API calls are probably absorbed by the retry handling. The existing driver id stream is reused, so a reload asks for payments again but not for the driver. getPayments does not touch the subject at all.

Tests should pin the reload: with a stubbed client and a logged-in driver, one subscriber sees a first value, a reload produces a second one for it, and a later subscriber gets only the second. Another should reload before the first subscription and expect a single load. Subscribing twice in one month should also load only once. The rollover itself is harder to cover because the calendar comes from the system clock, so that test would need control over Calendar.getInstance(); I would rather not add a clock parameter to the constructor, since PaymentsProvider_Factory calls it with its three arguments.

@@ -3,8 +3,10 @@
  * MonthlyPayments. A shared driver-id stream follows login state: logging in looks up the driver
  * list, and logging out emits null. observePayments switches on that id. With no id it returns an
  * empty MonthlyPayments; otherwise it combines the two API calls, each wrapped in a retry
- * transformer. The current month's stream is built once at construction and replays its latest
- * value, while getPayments builds a new stream for any other month.
+ * transformer. The current month's stream is shared and replays its latest value. It is driven by
+ * month requests: the first is made at construction, and further ones follow when a subscriber
+ * arrives in a new month or when refreshCurrentMonth is called. getPayments builds a new stream
+ * for any other month.
  */
 package com.prironia.payment;
 
@@ -25,6 +27,9 @@
 import java.util.Locale;
 
 import rx.Observable;
+import rx.subjects.BehaviorSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 public class PaymentsProvider {
 
@@ -33,6 +38,11 @@
 
     private final Observable<String> driverIdConnectableObservable;
     private final Observable<MonthlyPayments> currentMonthMonthlyPaymentsConnectableObservable;
+
+    // Each calendar emitted here makes the current month's stream load that calendar's month.
+    private final Subject<Calendar, Calendar> currentMonthRequests;
+    // The month last sent to currentMonthRequests, as given by toPaymentsFormattedDateString.
+    private volatile String requestedMonth;
 
     public PaymentsProvider(Context context, AuthenticatedApiClient authenticatedApiClient, AccountController accountController) {
         this.context = context;
@@ -45,8 +55,15 @@
                 .replay(1)
                 .a();
 
-        // The month for this stream is fixed at the moment the provider is constructed.
-        this.currentMonthMonthlyPaymentsConnectableObservable = observePayments(Calendar.getInstance())
+        // The subject keeps the latest request, so a request made before the first subscription is
+        // not lost.
+        final Calendar currentMonth = Calendar.getInstance();
+        this.requestedMonth = toPaymentsFormattedDateString(currentMonth);
+        this.currentMonthRequests = new SerializedSubject<>(BehaviorSubject.create(currentMonth));
+
+        // switchMap drops a pending load when a newer request arrives.
+        this.currentMonthMonthlyPaymentsConnectableObservable = currentMonthRequests
+                .switchMap(this::observePayments)
                 .replay(1)
                 .a();
     }
@@ -57,8 +74,28 @@
         return String.format(Locale.ENGLISH, "%d,%d,1,0,0", calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
     }
 
+    /**
+     * Payments of the current month, shared between subscribers. A subscription made after the
+     * month has changed triggers a load of the new month; the previous month's value may still be
+     * replayed first.
+     */
     public Observable<MonthlyPayments> currentMonthMonthlyPayments() {
-        return currentMonthMonthlyPaymentsConnectableObservable;
+        // Deferred so that the month is checked on subscription, not when this method is called.
+        return Observable.defer(() -> {
+            final Calendar now = Calendar.getInstance();
+            if (!toPaymentsFormattedDateString(now).equals(requestedMonth)) {
+                requestCurrentMonth(now);
+            }
+            return currentMonthMonthlyPaymentsConnectableObservable;
+        });
+    }
+
+    /**
+     * Loads the current month again. The result is delivered to all subscribers of
+     * {@link #currentMonthMonthlyPayments()}, who keep the previous value until it arrives.
+     */
+    public void refreshCurrentMonth() {
+        requestCurrentMonth(Calendar.getInstance());
     }
 
     public Observable<MonthlyPayments> getPayments(Date date) {
@@ -86,6 +123,13 @@
                         (rentals, list) -> new MonthlyPayments(calendar.getTime(), rentals, list)));
     }
 
+    private void requestCurrentMonth(Calendar calendar) {
+        // Remember the month first, so that a subscriber arriving during the load does not
+        // request it again.
+        requestedMonth = toPaymentsFormattedDateString(calendar);
+        currentMonthRequests.onNext(calendar);
+    }
+
     private Observable<String> observeDriverId() {
         return authenticatedApiClient.getDrivers().switchMap(drivers -> {
             Observable<String> result;
